The conversion code says the same things several times over. Both passes that regroup the cube carry a block count and an outer loop for it, though the conversion only ever passes one block. All three passes spell out the same percentage calculation for their progress events, and the header is written by hand for each of the three output files, then patched for two of them. Please simplify this so each step is stated once. The output files, progress texts, percentages and event order must stay exactly as they are today.

The work happens in three passes: writey produces the y faces, YfToZf regroups them into time faces, and ZfToXf scatters those into x faces. After that the header goes to the start of each output file. The passes are correct as far as I can tell, but they are harder to read than the job requires, because each carries machinery that is either unused or copied from its neighbour.

The clearest surplus is the nb parameter. Both regrouping methods take it, loop b from 0 up to it, and add b * bsz to every file position. The conversion passes the literal 1 to both, so b is only ever 0, the outer loop body runs once, and the block term is always zero. A reader still has to work out what a block is and whether it could ever be more than one.

That term is worse than idle, because it is also wrong in waiting. bsz is declared long, but nx * ny * nz is multiplied as int before the widening. With 2000 by 2000 by 1000 the true size is 4000000000, while the int product wraps to -294967296. Multiplied by b = 0 this does no harm today, yet anyone who passed 2 for such a cube would get negative positions. Repairing arithmetic that never contributes makes little sense; removing it is the honest simplification.

So I take nb, b and bsz out of both methods and leave a single loop over nz with an inner loop over rows or columns. The position then reads the way the comments already explain it. In YfToZf it is HS plus j * nx * nz plus i * nx, and in ZfToXf it is HS plus i * ny plus j * ny * nz. The long casts on i and j stay, since those are what keep large cubes from overflowing.

A concrete position confirms the equivalence. Take nx = 4, nz = 3, ny = 2, and row i = 2 of face j = 1 in YfToZf. The present code computes HS + (0 * 24 + 12 + 8), which is HS + 20, and the shorter expression gives 12 + 8 past HS, the same place. In ZfToXf with ny = 3 and nz = 4, i = 1 and j = 2 give HS + 3 + 24, or HS + 27, both before and after.

With the positions this short, the ps1 and pos1 variables no longer earn their place. Each is assigned once and used once on the following statement, so I pass the expression straight to seek. The loop counters in YfToZf are declared ahead of the try block today, although nothing in the method reads them after the loops; declaring them in the for statements matches how ZfToXf already does it.

The second repetition is progress reporting. Each of the three passes builds an ActionEvent with its own text, an id computed as the loop index over the loop length times 100, and the command "Progress". The only real differences are the text and the two numbers. I want one small private method that takes exactly those three things and owns the percentage formula, so a change to the formula cannot reach one pass and miss another.

The formula has to keep its exact shape, because the id is visible to the listener. It divides as float, multiplies by 100 and truncates to int. Step 5 of 20 gives 25 in both versions, and step 1 of 3 gives 33, not a rounded or integer-divided value. Writing it as i * 100 / n would look tidier, but it could overflow for large indices and is a different calculation, so I leave the arithmetic alone. A zero length still cannot reach the division, since the loop does not run then.

The third repetition is the header. Today the same bytes are written to the .vx, .vy and .vz files, and then the int at offset 4 is overwritten with 1 for .vy and 2 for .vz, while .vx keeps its 0. That makes twelve lines whose one meaningful difference is a single number per file, and that number sits apart from the write it belongs to.

Instead, one helper sets the int at offset 4 in the buffer and then writes the whole header at position 0. ByteBuffer has an absolute putInt that ignores the current position, so it works even though the buffer has just been filled to the end. The buffer wraps the header array from its first element, so array() returns precisely the bytes to write. For .vy, bytes 4 to 7 end up as 0, 0, 0, 1, just as the later overwrite leaves them now.

Each call must set the int explicitly, including the 0 for .vx, because the buffer is shared between the three writes. Relying on the order of the calls to leave the right value behind would be fragile. The files are still handled in the order .vx, .vy, .vz, and they are closed straight afterwards, so where the file pointer rests after the header makes no difference. The comment above the header buffer speaks of the value being overwritten, which stops being true, so I reword it.

I considered merging the two regrouping methods into one general transpose. They look alike, but one gathers a time face with many small reads and writes it sequentially, while the other reads whole faces sequentially and scatters lines with a seek before each write. A shared version would need flags or callbacks to choose between them, which hides the access patterns. I also leave the plain yw.read in YfToZf as it is: swapping it for readFully would alter what happens on a short file, and that is a separate decision.

Callers elsewhere in the program only construct sgyToxyz, so the signatures of these private methods can change freely. Error handling keeps its paths: the regrouping methods still catch and print inside the same try, with the progress call still within it. The header helper declares IOException, which needs one import, and a failure there travels out of the helper to the code that performs the writes directly today.

A test worth having would convert a tiny file with unequal dimensions, say 4 traces, 3 blocks and 5 samples, and compare all three outputs byte for byte with those of the present code. Unequal sizes matter, because a swapped nx and ny would pass unnoticed on a cubic grid. It should check the second header int is 0, 1 and 2 for .vx, .vy and .vz, and record the events to pin their texts, ids and order. With 5 time faces, each regrouping pass should report 0, 20, 40, 60 and 80.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
@@ -176,12 +177,11 @@
 			// write .vy file
 			writey(yr);
 			// .vz file from .vy, then .vx file from .vz
-			YfToZf(yr, tr, 1, _nx, _ny, _nt);
+			YfToZf(yr, tr, _nx, _ny, _nt);
                    
-			ZfToXf(tr, xr, 1, _nx, _ny, _nt);
+			ZfToXf(tr, xr, _nx, _ny, _nt);
 			// The header fills exactly HS bytes: six ints (24 bytes) and thirteen floats (52
-			// bytes); its second int stays 0 for .vx and is overwritten with 1 for .vy and 2 for
-			// .vz.
+			// bytes); its second int is set by writeHeader for each file.
 			byte[] sl = new byte[HS];
 			ByteBuffer bbuf = ByteBuffer.wrap(sl);
 			bbuf.putInt(HS);
@@ -207,18 +207,9 @@
 			bbuf.putFloat(0);
 			bbuf.putFloat(0);
 
-			xr.seek(0);
-			xr.write(sl);
-
-			yr.seek(0);
-			yr.write(sl);
-			yr.seek(4);
-			yr.writeInt(1);
-
-			tr.seek(0);
-			tr.write(sl);
-			tr.seek(4);
-			tr.writeInt(2);
+			writeHeader(xr, bbuf, 0);
+			writeHeader(yr, bbuf, 1);
+			writeHeader(tr, bbuf, 2);
 			xr.close();
 			yr.close();
 			tr.close(); 
@@ -244,30 +235,23 @@
 	 * @param zw
 	 *            file with time index faces
 	 */
-	private void YfToZf(RandomAccessFile yw, RandomAccessFile zw, int nb,
+	private void YfToZf(RandomAccessFile yw, RandomAccessFile zw,
 			int nx, int ny, int nz) {
 		// Each time face gathers row i of every y face. Row i of y face j starts at HS + j*nx*nz +
 		// i*nx; with nx=4 and nz=3, j=1 and i=2 start at HS+12+8 = HS+20.
 		byte[] zs = new byte[nx * ny];
-		final long bsz = nx * ny * nz;
-		long ps1 = 0;
-                int b, i , j;
 		try {
 			zw.seek(HS);
-			for (b = 0; b < nb; b++) {
-				for (i = 0; i < nz; i++) {
-					// The event id carries the percentage done; i=5 of nz=20 gives 25.
-					_outl.actionPerformed(new ActionEvent("Converting VTCUBE_Y2Z for 3D Display ...", (int) ((float)i /nz * 100), "Progress"));
-					for (j = 0; j < ny; j++) {
-						ps1 = HS + (b * bsz + (long) j * nx * nz + (long) i * nx);
-						yw.seek(ps1);
-						yw.read(zs, j * nx, nx);
-					}
+			for (int i = 0; i < nz; i++) {
+				progress("Converting VTCUBE_Y2Z for 3D Display ...", i, nz);
+				for (int j = 0; j < ny; j++) {
+					yw.seek(HS + (long) j * nx * nz + (long) i * nx);
+					yw.read(zs, j * nx, nx);
+				}
 					
-					// Time faces are written back to back from HS, each holding ny rows of nx
-					// bytes.
-					zw.write(zs);
-				}
+				// Time faces are written back to back from HS, each holding ny rows of nx
+				// bytes.
+				zw.write(zs);
 			}
 		} catch (Exception e) {
 			Debug.printStackTrace(e);
@@ -282,28 +266,22 @@
 	 * @param xw
 	 *            file with X faces
 	 */
-	private void ZfToXf(RandomAccessFile zw, RandomAccessFile xw, int nb,
+	private void ZfToXf(RandomAccessFile zw, RandomAccessFile xw,
 			int nx, int ny, int nz) {
 		// Reads time faces in order and scatters their columns: column j of face i becomes row i
 		// of x face j, and each x face holds nz rows of ny bytes. With ny=3 and nz=4, j=2 and i=1
 		// go to HS + 3 + 24 = HS+27.
-		final long bsz = nx * ny * nz;
-		long pos1 = 0;
 		byte[] face = new byte[nx * ny];
 		byte[] ln = new byte[ny];
 		try {
 			zw.seek(HS);
-			for (int b = 0; b < nb; b++) {
-				for (int i = 0; i < nz; i++) {
-					_outl.actionPerformed(new ActionEvent("Converting VTCUBE_Z2X for 3D Display ...", (int) ((float)i /nz * 100), "Progress"));
-					zw.readFully(face);
-					for (int j = 0; j < nx; j++) {
-						fsToln(face, ln, j, nx, ny);
-						pos1 = HS + (b * bsz + (long) i * ny + (long) j * ny * nz);
-
-						xw.seek(pos1);
-						xw.write(ln);
-					}
+			for (int i = 0; i < nz; i++) {
+				progress("Converting VTCUBE_Z2X for 3D Display ...", i, nz);
+				zw.readFully(face);
+				for (int j = 0; j < nx; j++) {
+					fsToln(face, ln, j, nx, ny);
+					xw.seek(HS + (long) i * ny + (long) j * ny * nz);
+					xw.write(ln);
 				}
 			}
 			
@@ -318,6 +296,25 @@
 		// 1, 5, 9 and so on.
 		for (int i = 0; i < ny; i++)
 			ln[i] = face[i * nx + ix];
+	}
+
+	/**
+	 * Writes the header to the start of one output file; kind becomes its second int: 0 for .vx,
+	 * 1 for .vy and 2 for .vz.
+	 */
+	private void writeHeader(RandomAccessFile f, ByteBuffer head, int kind)
+			throws IOException {
+		// The buffer is shared by the three files, so the int is set on every call.
+		head.putInt(4, kind);
+		f.seek(0);
+		f.write(head.array());
+	}
+
+	/**
+	 * Sends a "Progress" event whose id carries the percentage done; i=5 of n=20 gives 25.
+	 */
+	private void progress(String msg, int i, int n) {
+		_outl.actionPerformed(new ActionEvent(msg, (int) ((float)i / n * 100), "Progress"));
 	}
 
 	// convert sgy file into Y faces
@@ -351,7 +348,7 @@
 		
 		
 			for (int i = 0; i < _ny; i++) {
-				_outl.actionPerformed(new ActionEvent("Converting VTCUBE for 3D Display ...", (int) ((float)i /_ny * 100), "Progress"));
+				progress("Converting VTCUBE for 3D Display ...", i, _ny);
 				pt = FH + (long) i * (_nt * 4 + TH) * _nx;
 				_fr.seek(pt);
 				_fr.readFully(sl);
